The layout test says that with both labels the row spans the card, but its checks do not establish that. A pair of buttons packed together in the middle of the card satisfies them just as well, so a regression from a spread row to a centred one goes unnoticed. The test should fail for such a layout and for buttons that do not share a line. It should also hold for a card whose primary label is the longer one, since only a longer secondary label is measured today. Every existing check must stay as strict as it is.

The two-button part of the layout test measures two distances: from the card's left edge to the "Open" label, and from the "Dismiss" label to the card's right edge. It then requires the first to be more than 16 dp, and the second to equal the first plus 12 dp, within 1 dp. The comment beside it says that the row spans the card, which is a claim about how the free space is shared out.

Those two conditions only describe symmetry about the card's centre. Nothing looks at the space between the labels, and that is the one distance that separates a spread row from a centred pair. Any layout that leaves equal free space on the two outer sides passes, however tightly the buttons sit together.

Some numbers make this concrete. Take a card 320 dp wide with 16 dp padding, a primary label of 40 dp and a secondary label of 50 dp inside a 74 dp bordered button. The inner width is 288 dp, so 174 dp is free. Centred, 87 dp goes on each side: the start gap is 103 dp and the end gap is 115 dp. 103 is above 16 and 103 plus 12 is 115, so the present checks accept it. Shared evenly in three parts of 58 dp, the gaps are 74 and 86 dp, which are accepted too. The test cannot tell the two apart.

The distance from the primary label's right edge to the secondary label's left edge can. In the centred case it is only the bordered button's 12 dp inner padding; in the even case it is 70 dp. I require it to exceed 13 dp, not 12, because padding is rounded to whole pixels: at a density of 2.625, 12 dp is 31.5 pixels, which becomes 32 and reads back as about 12.19 dp. A bound of exactly 12 would let a centred row through on such a screen. The wider bound rejects it and is still far below what a spread row gives.

I considered asserting an exact middle gap, but that would fix one particular way of distributing the space, and the test only claims that the row spans the card. Equal shares and half-size outer shares both fit that claim, so a lower bound is the honest check. It also settles the order of the labels, because the difference is negative if the secondary label comes first.

A horizontal gap means little if the buttons are on different lines, so I also require the vertical extents of the two labels to overlap. Overlap is better than equal tops here: the bordered button has padding of its own, and the two buttons' bounds may well differ in height even when they sit in one row. Comparing each top with the other's bottom accepts any ordinary vertical alignment and rejects a stacked pair.

Only one pair of labels is measured, and there the secondary is the longer. The symmetry rule should hold whichever label is longer, so I want a second case with "Open settings" and "Later". Both cases need the same measurements, so these belong in one helper on the test class that takes the card's tag and the two labels. The 16 dp bound and the 12 dp relation with its 1 dp tolerance move there unchanged. The lone-button assertion stays where it is, with its exact comparison.

The new case has its own test method, since the content is set once per test, and it first confirms that exactly two clickable nodes exist. The labels "Open settings" and "Later" should leave plenty of free width in a normal test window, though a very narrow one could squeeze any spread row below the bound. The opening comment of the file speaks of a single layout test that compares buttons with the card root only, so it has to say that there are several and that paired buttons are compared with each other as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MessageCardWithActions through a Compose test rule, checking the rendered text, the click
  * wiring, the button layout and the case where no button is shown. Every card is built through one
- * helper that fixes the message to "Saved" and tags the card root. The layout test compares the
- * buttons' bounds with the bounds of that tagged root.
+ * helper that fixes the message to "Saved" and tags the card root. The layout tests compare the
+ * buttons' bounds with the bounds of that tagged root and, where a card has two buttons, with each
+ * other.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -35,6 +36,29 @@
     private fun card(tag: String, primary: String?, secondary: String?, onPrimary: () -> Unit = {}, onSecondary: () -> Unit = {}) =
         MessageCardWithActions(Modifier.testTag(tag), MessageCardState("Saved", primary, secondary, onPrimary, onSecondary))
 
+    /**
+     * Checks that both labels share a line, with free space on either side of them and between them.
+     */
+    private fun assertRowSpansCard(tag: String, primary: String, secondary: String) {
+        val root = rule.onNodeWithTag(tag).getBoundsInRoot()
+        val first = rule.onNodeWithText(primary).getBoundsInRoot()
+        val second = rule.onNodeWithText(secondary).getBoundsInRoot()
+        assertTrue(first.top < second.bottom && second.top < first.bottom)
+        // Measured from the card's left edge to the primary label's text, and compared below with
+        // the gap after the secondary label.
+        val startGap = first.left - root.left
+        val endGap = root.right - second.right
+        // With both labels the row spans the card, so the primary label does not sit right at the
+        // 16 dp card padding.
+        assertTrue(startGap > 16.dp)
+        // The end gap runs to the secondary label's text, so it includes the bordered button's 12
+        // dp inner padding. For example, a start gap of 28 dp expects an end gap of 39 to 41 dp.
+        assertEquals(startGap.value + 12, endGap.value, 1f)
+        // Buttons packed together in the middle pass both gap checks above, but leave only that 12
+        // dp padding between the labels. The extra 1 dp allows for pixel rounding.
+        assertTrue(second.left - first.right > 13.dp)
+    }
+
     @Test
     fun showsMessageAndLabelsAndEachButtonRunsItsOwnHandler() {
         val clicks = mutableListOf<String>()
@@ -55,17 +79,14 @@
         val lone = rule.onNodeWithTag("lone").getBoundsInRoot()
         // The bordered button's own 12 dp padding lies inside its border, which sits at the card's 16 dp padding.
         assertEquals(lone.left + 28.dp, rule.onNodeWithText("Later").getBoundsInRoot().left)
-        val both = rule.onNodeWithTag("both").getBoundsInRoot()
-        // Measured from the card's left edge to the primary label's text, and compared below with
-        // the gap after the secondary label.
-        val startGap = rule.onNodeWithText("Open").getBoundsInRoot().left - both.left
-        val endGap = both.right - rule.onNodeWithText("Dismiss").getBoundsInRoot().right
-        // With both labels the row spans the card, so the primary label does not sit right at the
-        // 16 dp card padding.
-        assertTrue(startGap > 16.dp)
-        // The end gap runs to the secondary label's text, so it includes the bordered button's 12
-        // dp inner padding. For example, a start gap of 28 dp expects an end gap of 39 to 41 dp.
-        assertEquals(startGap.value + 12, endGap.value, 1f)
+        assertRowSpansCard("both", "Open", "Dismiss")
+    }
+
+    @Test
+    fun rowAlsoSpansTheCardWhenThePrimaryLabelIsTheLonger() {
+        rule.setContent { MaterialTheme { card("c", "Open settings", "Later") } }
+        rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+        assertRowSpansCard("c", "Open settings", "Later")
     }
 
     @Test
